A pose can store how far the left side turns inward (inL) but has nowhere to keep the matching right-side value. Every method that should report it works around the gap: equality compares a constant pair, the hash mixes a constant, and the text form always prints inR=0.0. Two poses that differ only on the right side therefore look identical. The pose should carry a real right-side inward value that is compared, hashed, printed and kept by copy. Existing construction calls must keep compiling and keep producing the same values, hashes and text.

The class already treats inR as part of its shape. Every other left/right pair has two fields (armL/armR, bendL/bendR, legL/legR, frontR/frontL, lagL/lagR), and the three value methods even keep a slot for inR. But that slot is filled with placeholders. equals has `Float.compare(0.0F, 0.0F) == 0` right after the inL comparison. hashCode mixes a literal 0.0F right after inL. toString prints the fixed text `inR=0.0`. The mask bits show the same gap. In the masked constructor each field takes the next power of two in declaration order: inL is 0x10000000 and lagL, which copy tests, is 0x40000000. That leaves 0x20000000, exactly where inR would sit, and nothing uses it. So the class reserves an inR in its hash, equality, text and bit layout, but cannot hold a value for it.

The effect is a real defect for a value object. Anything animating the right side's inward pose has no field to put it in, and anything that compares poses cannot tell a left-only pose from a symmetric one. The printed form claims `inR=0.0` for every pose, which reads like a measured value but is a hard-coded string.

The fix is to add a `public final float inR` field, declared directly after inL. That keeps the rule, stated in the comments, that declaration order, constructor parameter order and the order used by equals, hashCode and toString all match. It then has to be threaded through every place the header comment names: both constructors, copy, equals, hashCode and toString.

Constructor compatibility is the part that needs care. Both existing constructors are public and may be called elsewhere in the program. I cannot change their parameter lists without breaking those calls. So I add a 32-parameter full constructor, with inR between inL and lagL, that assigns every field. The existing 31-parameter full constructor stays with the same signature and delegates with inR set to 0f. I do the same for the masked constructor. A new overload takes inR before the int mask, and bit 0x20000000 replaces inR with the default 0f, matching how every other zero-default bit works. The old masked signature delegates to the new one with inR 0f.

I checked that the overloads do not collide. The old full constructor takes 31 floats and the new one takes 32. The old masked constructor takes 28 floats plus an int and the new one takes 29 floats plus an int, so there are 29 and 30 arguments. Each arity maps to exactly one constructor. Because of that, an int literal passed into a float slot cannot make resolution ambiguous.

An alternative the code seems to invite is to leave the fields alone and rely only on bit 0x20000000 in copy or the mask. That changes nothing, because there is no storage behind the bit. Another option is to reinterpret inL as a symmetric value and drop the placeholders. That would change what equals and toString report for every existing pose, and it would still leave no way to express an asymmetric pose. A real field is the only option that closes the gap without changing what current callers see.

For compatibility, the key point is that each placeholder sits exactly where inR now goes. In hashCode the current line is `h = HashUtils.mix(0.0F, HashUtils.mix(inL, h, 31), 31)`. It becomes mixing inL, then mixing inR. When inR is +0.0F, mix receives the same arguments it receives today, so whatever it computes, the hash of every pose built through the old constructors does not change. In equals, `Float.compare(inR, p.inR) == 0` holds whenever both sides came from the old constructors, just as the constant comparison did. In toString, printing a float field holding 0f gives "0.0", so `inR=` followed by the field produces the same text as the literal for those poses.

copy has to keep inR from the original, just like the other fields it does not replace. It now passes `o.inL, o.inR` into the 32-argument constructor. The comment there says "the other 26 fields"; with 32 fields and five replaceable ones, that becomes 27. copy's parameter list and mask meanings do not change, so copy still only varies lookX, lookY, eyeSX, lagL and lagR. The lagR sign-bit note stays accurate.

Several comments become false and must be corrected. The header says the pose is 31 floats and that there are "both constructors". The inL field doc describes the missing counterpart. The full constructor doc says "all 31 arguments". The equals comment describes the constant term. The hashCode comment describes mixing a constant 0.0F. The toString doc says it inserts a fixed inR=0.0 entry. The masked constructor's bit list stops at inL and gains 0x20000000=inR. The lagL field comment about the masked constructor forcing lagL and lagR to 0f is still true, because the new masked overload also ends its delegation with `0f, 0f`.

Example one: a caller builds a pose with the existing 31-argument constructor with inL = 0.5f. Today it prints `inL=0.5, inR=0.0`. Its hash comes from mixing 0.5F and then the constant 0.0F, and it equals another pose built with the same arguments. Afterwards inR is 0f. The text is still `inL=0.5, inR=0.0`, the hash sequence is mix(0.5F) then mix(0.0F), which is identical, and equality is unchanged.

Example two: a caller uses the new full constructor with inL = 0.5f and inR = 0.25f, and compares the result with an otherwise identical pose whose inR is 0f. Today that distinction cannot be built at all. Afterwards the first pose prints `inR=0.25`. equals returns false at the inR comparison, and the hash differs because mix receives 0.25F instead of 0.0F. With the new masked constructor, passing inR = 0.25f and a mask with 0x20000000 set yields inR 0f. The same call with mask 0 keeps 0.25f.

Edge cases follow the existing field rules. inR is stored without range checks, NaN in inR matches NaN, and -0f differs from 0f in equals. A pose with inR = -0f therefore does not equal a pose built through the old constructors. That is consistent with how every other field behaves. Old masked-constructor callers that happened to set bit 0x20000000 saw it ignored before. Now it zeroes an inR that is already 0f, so nothing changes for them.

Tests should pin down the following. The old 31-argument and 29-argument constructors produce inR 0f, and their hashCode and toString match the values they gave before. Two poses that differ only in inR are unequal and usually hash differently. copy with any mask keeps the source's inR. Mask bit 0x20000000 in the new masked constructor zeroes inR while mask 0 passes it through. toString shows the actual inR value.

@@ -1,10 +1,10 @@
 /*
- * Stores a pose as 31 public final floats that are set once and never change. The full constructor
- * assigns every field directly. The masked constructor swaps chosen arguments for defaults and
- * then delegates to the full one. copy builds a new pose that can differ only in lookX, lookY,
- * eyeSX, lagL and lagR. equals, hashCode and toString walk the fields in declaration order, so two
- * poses compare by value, and a new field must be added to all three methods and to both
- * constructors.
+ * Stores a pose as 32 public final floats that are set once and never change. The full constructor
+ * assigns every field directly; the older full constructor without inR passes 0f for it. The
+ * masked constructors swap chosen arguments for defaults and then delegate to the full one. copy
+ * builds a new pose that can differ only in lookX, lookY, eyeSX, lagL and lagR. equals, hashCode
+ * and toString walk the fields in declaration order, so two poses compare by value, and a new
+ * field must be added to all three methods and to the constructors.
  */
 package app.drawing;
 
@@ -48,10 +48,11 @@
     public final float frontR;
     public final float frontL;
     /**
-     * inL has no inR counterpart field; in its place equals compares a constant 0.0F pair,
-     * hashCode mixes a constant 0.0F and toString prints inR=0.0.
+     * inL and inR are independent; constructors that take no inR argument set it to 0f, so such
+     * poses compare, hash and print with inR=0.0.
      */
     public final float inL;
+    public final float inR;
     /**
      * The masked constructor always sets lagL and lagR to 0f, so other values for them arrive only
      * through the full constructor or copy.
@@ -60,14 +61,14 @@
     public final float lagR;
 
     /**
-     * Stores all 31 arguments as given, with no range checks; NaN and -0f are kept as they are,
+     * Stores all 32 arguments as given, with no range checks; NaN and -0f are kept as they are,
      * and equals then treats NaN as equal to NaN but -0f as different from 0f.
      */
     public MascotPose(float x, float jump, float rot, float y, float sx, float sy, float yaw, float pitch,
                       float lean, float armL, float armR, float bendL, float bendR, float legL, float legR,
                       float lookX, float lookY, float eyeS, float eyeSX, float eyeSY, float happy, float smile,
                       float sad, float open, float grin, float lid, float frontR, float frontL, float inL,
-                      float lagL, float lagR) {
+                      float inR, float lagL, float lagR) {
         this.x = x; this.jump = jump; this.rot = rot; this.y = y;
         this.sx = sx; this.sy = sy; this.yaw = yaw; this.pitch = pitch;
         this.lean = lean; this.armL = armL; this.armR = armR;
@@ -75,13 +76,26 @@
         this.lookX = lookX; this.lookY = lookY; this.eyeS = eyeS; this.eyeSX = eyeSX; this.eyeSY = eyeSY;
         this.happy = happy; this.smile = smile; this.sad = sad; this.open = open;
         this.grin = grin; this.lid = lid; this.frontR = frontR; this.frontL = frontL;
-        this.inL = inL; this.lagL = lagL; this.lagR = lagR;
+        this.inL = inL; this.inR = inR; this.lagL = lagL; this.lagR = lagR;
+    }
+
+    /**
+     * Full constructor without inR: stores the other 31 arguments as given and sets inR to 0f.
+     */
+    public MascotPose(float x, float jump, float rot, float y, float sx, float sy, float yaw, float pitch,
+                      float lean, float armL, float armR, float bendL, float bendR, float legL, float legR,
+                      float lookX, float lookY, float eyeS, float eyeSX, float eyeSY, float happy, float smile,
+                      float sad, float open, float grin, float lid, float frontR, float frontL, float inL,
+                      float lagL, float lagR) {
+        this(x, jump, rot, y, sx, sy, yaw, pitch, lean, armL, armR, bendL, bendR, legL, legR,
+                lookX, lookY, eyeS, eyeSX, eyeSY, happy, smile, sad, open, grin, lid, frontR, frontL,
+                inL, 0f, lagL, lagR);
     }
 
     /** Copy with selected fields replaced; a set mask bit keeps the original value instead. */
     public static MascotPose copy(MascotPose o, float lookX, float lookY,
                                   float eyeSX, float lagL, float lagR, int mask) {
-        // The other 26 fields are copied from o unchanged. Example: with mask 0x8000 the result
+        // The other 27 fields are copied from o unchanged. Example: with mask 0x8000 the result
         // keeps o.lookX but takes the passed lookY, eyeSX, lagL and lagR. 0x80000000 is the int
         // sign bit, so any mask that keeps lagR is negative and must be tested with & as here, not
         // with a sign or size comparison.
@@ -101,7 +115,7 @@
                 o.lid,
                 o.frontR,
                 o.frontL,
-                o.inL,
+                o.inL, o.inR,
                 ((mask & 0x40000000) != 0 ? o.lagL : lagL),
                 ((mask & 0x80000000) != 0 ? o.lagR : lagR));
     }
@@ -116,8 +130,7 @@
         // instanceof test asymmetric.
         if (!(o instanceof MascotPose)) return false;
         MascotPose p = (MascotPose) o;
-        // Stops at the first differing field; the constant Float.compare(0.0F, 0.0F) term always
-        // holds and never changes the result.
+        // Stops at the first differing field.
         return Float.compare(x, p.x) == 0
                 && Float.compare(jump, p.jump) == 0 && Float.compare(rot, p.rot) == 0
                 && Float.compare(y, p.y) == 0 && Float.compare(sx, p.sx) == 0
@@ -134,7 +147,7 @@
                 && Float.compare(open, p.open) == 0 && Float.compare(grin, p.grin) == 0
                 && Float.compare(lid, p.lid) == 0
                 && Float.compare(frontR, p.frontR) == 0 && Float.compare(frontL, p.frontL) == 0
-                && Float.compare(inL, p.inL) == 0 && Float.compare(0.0F, 0.0F) == 0
+                && Float.compare(inL, p.inL) == 0 && Float.compare(inR, p.inR) == 0
                 && Float.compare(lagL, p.lagL) == 0 && Float.compare(lagR, p.lagR) == 0;
     }
 
@@ -159,16 +172,16 @@
         h = HashUtils.mix(sad, h, 31); h = HashUtils.mix(open, h, 31);
         h = HashUtils.mix(grin, h, 31); h = HashUtils.mix(lid, h, 31);
         h = HashUtils.mix(frontR, h, 31); h = HashUtils.mix(frontL, h, 31);
-        // Mixes inL first and then a constant 0.0F, the same slot where equals holds its constant
-        // comparison.
-        h = HashUtils.mix(0.0F, HashUtils.mix(inL, h, 31), 31);
+        // Mixes inL first and then inR, in declaration order like every other pair.
+        h = HashUtils.mix(inL, h, 31);
+        h = HashUtils.mix(inR, h, 31);
         h = HashUtils.mix(lagL, h, 31);
         return Float.hashCode(lagR) + h;
     }
 
     /**
-     * Prints fields in declaration order, but labels open as o and inserts a fixed inR=0.0 entry
-     * after inL, so the printed keys do not map one to one onto field names.
+     * Prints fields in declaration order, but labels open as o, so the printed keys do not map
+     * one to one onto field names.
      */
     @Override public final String toString() {
         return "MascotPose(x=" + x + ", jump=" + jump + ", rot=" + rot + ", y=" + y + ", sx=" + sx
@@ -178,7 +191,7 @@
                 + ", eyeS=" + eyeS + ", eyeSX=" + eyeSX + ", eyeSY=" + eyeSY
                 + ", happy=" + happy + ", smile=" + smile + ", sad=" + sad + ", o=" + open
                 + ", grin=" + grin + ", lid=" + lid + ", frontR=" + frontR + ", frontL=" + frontL
-                + ", inL=" + inL + ", inR=0.0, lagL=" + lagL + ", lagR=" + lagR + ")";
+                + ", inL=" + inL + ", inR=" + inR + ", lagL=" + lagL + ", lagR=" + lagR + ")";
     }
 
     /** Constructor with defaults: a set mask bit replaces the parameter with its default, 0 except
@@ -186,12 +199,13 @@
      *  eyeSX is always 1f, lagL and lagR always 0f.
      *  bits: 1=x,2=jump,8=y,0x800=bendL,0x2000=legL,0x4000=legR,0x8000=lookX,0x10000=lookY,
      *  0x20000=eyeS,0x100000=happy,0x200000=smile,0x400000=sad,0x800000=o,
-     *  0x1000000=grin,0x2000000=lid,0x4000000=frontR,0x8000000=frontL,0x10000000=inL. */
+     *  0x1000000=grin,0x2000000=lid,0x4000000=frontR,0x8000000=frontL,0x10000000=inL,
+     *  0x20000000=inR. */
     public MascotPose(float x, float jump, float rot, float y, float sx, float sy, float yaw, float pitch,
                       float lean, float armL, float armR, float bendL, float bendR, float legL, float legR,
                       float lookX, float lookY, float eyeS, float eyeSY, float happy, float smile,
                       float sad, float open, float grin, float lid, float frontR, float frontL, float inL,
-                      int mask) {
+                      float inR, int mask) {
         // Example: mask 0x20800 sets bits 0x800 and 0x20000, which gives bendL 10f and eyeS 1f
         // while every other argument passes through. Bits that are not listed, such as 4 for rot,
         // are ignored, and mask 0 passes every argument through unchanged.
@@ -205,6 +219,17 @@
                 (mask & 0x400000) != 0 ? 0f : sad, (mask & 0x800000) != 0 ? 0f : open,
                 (mask & 0x1000000) != 0 ? 0f : grin, (mask & 0x2000000) != 0 ? 0f : lid,
                 (mask & 0x4000000) != 0 ? 0f : frontR, (mask & 0x8000000) != 0 ? 0f : frontL,
-                (mask & 0x10000000) != 0 ? 0f : inL, 0f, 0f);
+                (mask & 0x10000000) != 0 ? 0f : inL, (mask & 0x20000000) != 0 ? 0f : inR, 0f, 0f);
+    }
+
+    /** Constructor with defaults and no inR argument: behaves as the one above with inR 0f. */
+    public MascotPose(float x, float jump, float rot, float y, float sx, float sy, float yaw, float pitch,
+                      float lean, float armL, float armR, float bendL, float bendR, float legL, float legR,
+                      float lookX, float lookY, float eyeS, float eyeSY, float happy, float smile,
+                      float sad, float open, float grin, float lid, float frontR, float frontL, float inL,
+                      int mask) {
+        this(x, jump, rot, y, sx, sy, yaw, pitch, lean, armL, armR, bendL, bendR, legL, legR,
+                lookX, lookY, eyeS, eyeSY, happy, smile, sad, open, grin, lid, frontR, frontL,
+                inL, 0f, mask);
     }
 }
